A comparison list item holds how many people voted for and against a product, but nothing says how those two numbers combine or how items rank by them. Every screen that wants the favourites on top has to invent its own rule, and sorting on upvotes alone puts a contested product above a well liked one.

Let an item report its net vote result and its total number of votes, and offer one shared best-first ordering: net result first, then more votes, then the more recent item. Equality, existing accessors and stored data must stay as they are.

The item keeps upvoted and downvoted as two separate integers, and the accessors around them only pass each number in or out. setDownvoted writes its count and returns the item, and nothing there relates one count to the other. The class declaration names HasTimestamp, ProductSummaryTransformable, the proxy interface, RealmModel and Serializable, but no Comparable, so a caller who wants to rank items has to write the rule alone. The need is therefore a definition that belongs next to the counts: what the votes add up to, and which item comes first.

A small example shows why the obvious shortcut is poor. Take item A with 3 up and 1 down, item B with 5 up and 5 down, and item C with no votes. Today a caller gets those raw numbers and nothing more, and a sort on upvotes puts B first with 5, ahead of A with 3, although half of B's voters rejected it. With the new methods A scores 2 while B and C both score 0, and the vote totals are 4, 10 and 0. The shared ordering then gives A, B, C.

That example also explains the second criterion. A score of 0 means either an even split or no votes at all, and those are different situations in a list people vote on. I let the larger total win a tie, so a product that people have voted on stands above one nobody has touched. If the totals match as well, the item with the higher timestamp goes first. With two untouched items stamped 1000 and 2000, the one stamped 2000 leads.

I considered making the class Comparable and decided against it. The header comment says equality looks only at productKey and that votes never affect it, so a natural order based on votes would disagree with equals on the type itself. A named comparator is something a caller opts into, and it leaves room for other orderings later. The same mismatch still matters to anyone who puts the comparator into a TreeSet: two different products with equal score, total and timestamp compare as 0, and the set would drop one. I state that in the comment on the comparator and in the header, because the signature cannot express it.

I also do not want a stored score. A new instance field on a Realm model would probably mean a schema change and a migration, and it would have to be kept in step with both counts. Calculating on demand avoids that, and a static comparator is not part of an instance's data. The methods read through realmGet$upvoted and realmGet$downvoted and not through the bare fields, since RealmCompareProductItemRealmProxy extends this class and overrides those accessors. Reading the fields directly would risk wrong numbers for a managed item.

On arithmetic, subtracting two non-negative ints cannot overflow, and a sum could only do so with counts far beyond any real list. Inside the comparator I use Integer.compare and Long.compare instead of subtraction, which matters most for the timestamps, where narrowing a long difference to int could flip the sign. The arguments go in right before left because all three criteria run from high to low.

Two points lie outside these lines. The class is Serializable, and new public methods change the default version id if the class declares none, so it still has to be checked that no serialised copy is expected to survive an app update. Sorting a managed Realm list in place is probably subject to transaction rules too, so callers should likely sort a plain copy. The two ways of constructing items that MyListsJobTest uses keep working.

A test should pin the score for more up than down, more down than up, an even split and no votes, and the total for the same cases. For the ordering it should shuffle A, B and C and expect them back in that order, add a negative item that must land last, and check that the newer of two untouched items leads. One more case should confirm that two items with the same product key but different votes are still equal.

@@ -5,6 +5,8 @@
  * plain fields. When the instance is a RealmObjectProxy, its object context is injected before any
  * field is written. setProductSummary keeps productKey in step with the summary, and equality and
  * hashing look only at productKey, so vote counts, the flag and the timestamp never affect them.
+ * BY_VOTES ranks items by those vote counts and the timestamp instead, so it is not consistent
+ * with equals.
  */
 package com.bridabex.android.model;
 
@@ -13,10 +15,32 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RealmCompareProductItem implements HasTimestamp, ProductSummaryTransformable,
         RealmCompareProductItemRealmProxyInterface, RealmModel, Serializable {
+
+    /**
+     * Orders items best first: by higher vote score, then by more votes in total, then by newer
+     * timestamp. Two different products can compare as 0, so use it to sort lists and not to back
+     * a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<RealmCompareProductItem> BY_VOTES =
+            new Comparator<RealmCompareProductItem>() {
+                @Override
+                public int compare(RealmCompareProductItem left, RealmCompareProductItem right) {
+                    // Right goes before left because every criterion runs from high to low.
+                    int result = Integer.compare(right.getVoteScore(), left.getVoteScore());
+                    if (result == 0) {
+                        result = Integer.compare(right.getVoteCount(), left.getVoteCount());
+                    }
+                    if (result == 0) {
+                        result = Long.compare(right.getTimestamp(), left.getTimestamp());
+                    }
+                    return result;
+                }
+            };
 
     public int downvoted;
     public String productKey;
@@ -110,6 +134,21 @@
         return this;
     }
 
+    /**
+     * Upvotes minus downvotes. The result is negative when downvotes prevail, and 0 both for an
+     * even split and for an item without votes; getVoteCount tells those two apart.
+     */
+    public int getVoteScore() {
+        return realmGet$upvoted() - realmGet$downvoted();
+    }
+
+    /**
+     * Number of votes cast on this item, up and down together.
+     */
+    public int getVoteCount() {
+        return realmGet$upvoted() + realmGet$downvoted();
+    }
+
     public boolean isAddedToComparison() {
         return realmGet$isAddedToComparison();
     }
